Tapping a course card in the intro series list always broadcasts a go-to-live event on the app-wide event bus. The screen that owns the list has no say: it cannot treat one course differently, for example the one already on display, and any other subscriber to that event reacts too. Let a screen that sets up this list optionally get each tapped course first and decide whether it has dealt with it. Taps it does not deal with must still broadcast the event. Screens that ask for nothing must behave exactly as they do today.

The click handler set during binding does exactly one thing: it posts a new `EventGotoLiveBodV522` with the bound `courseBeanItem` on `EventBus.getDefault()`. There is no condition around that call, and the class has no constructor or field through which a screen could influence it. Whoever registers the binder gets the broadcast for every card, whether it suits the screen or not.

That is awkward because the default bus is shared by the whole process. The event carries only the course, so a subscriber has nothing that tells it which list the tap came from. A screen wanting special treatment for one course would have to subscribe to the event itself, and its special case would run alongside every other subscriber rather than instead of them. The natural place to make that decision is before the post, and today nothing runs there.

I want an optional listener handed to the binder when it is created. It receives the tapped course and returns a boolean: true means the screen has dealt with the tap and the event stays unsent, false means the usual event goes out. This follows the convention Android uses for touch and long-click listeners, so the meaning of the return value should be familiar.

A void callback that simply replaces the event is the simpler alternative, but it forces a screen that cares about one course to rebuild the event post for all the others. That would copy the knowledge of `EventGotoLiveBodV522` into each such screen. Adding a source tag to the event is another route, yet it touches the event class and probably every subscriber, and it still cannot stop a tap from reaching them. The boolean keeps the default in one place and lets the screen step in only where it needs to.

I prefer a constructor argument to a setter. The field can then be final, so all cards served by one binder follow the same rule from the first bind, and there is no moment when a tap falls between creation and configuration. `CourseIntroFragmentV522` registers this binder through the constructor without arguments, so that constructor has to remain. Once I declare another constructor Java no longer supplies the implicit one, so I write it out and let it delegate with null. The class has only one constructor taking an argument, so `this(null)` is unambiguous.

Take two courses, A and B, and a listener that returns true for A and false for B. Under the present lines no such listener can be supplied, and tapping A and then B posts two events, one carrying each course. With the new lines, tapping A calls the listener, gets true and returns before the post, so nothing reaches the bus. Tapping B calls the listener, gets false and posts one event carrying B. With the constructor without arguments the field is null, the check short-circuits, and both taps post as they do now.

Recycling needs the same care as before. The view's click listener is still created on every bind and still captures the item of that bind, so the course offered to the screen is the one the card currently shows. The screen's listener belongs to the binder and not to the row, so it needs no resetting when a holder is reused. The comment above the handler says the holder posts its item, which stops being accurate once a tap can be consumed, so I reword it. The description at the top of the file also promises an event for every tap and needs the same correction.

The main way to misuse this is a listener that opens something itself and then returns false. The event would still go out and a subscriber could open a second screen on top. I cannot prevent that from here, so the contract of the return value has to be spelled out on the interface. I also leave the row position out of the callback: the decision is about the course, and an adapter position can be unavailable at the moment of a tap while the list is being updated, which would hand every caller another case to handle.

The binder will hold a reference to the listener for as long as the adapter keeps the binder. If a fragment passes an anonymous class, that reference reaches the fragment too. That is usual for adapter callbacks and should be harmless as long as the adapter lives no longer than its screen, which is probably the case for a list owned by a fragment, though a new caller should check it.

A test should pin down three cases by clicking a bound item view with a subscriber on the default bus: no listener gives one event with the bound course, a listener returning false gives one callback and one event, and a listener returning true gives one callback and no event. A further case worth having binds the same holder to A and then to B and checks that a click offers only B.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card in a multi-type RecyclerView list from a CourseBaseBeanV522. The card
  * shows the cover image, the course name, a state badge taken from course type and state, and a
- * teaching time range shown only when a start time exists. Tapping the card posts an
+ * teaching time range shown only when a start time exists. A tap on the card is first offered to
+ * the listener given to the binder, if there is one. A tap that is not consumed there posts an
  * EventGotoLiveBodV522 carrying the item on the default EventBus, and subscribers decide what
  * happens next.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseBeanItemViewBinderV522TypeIntroSeries extends ItemViewBinder<CourseBaseBeanV522, CourseBeanItemViewBinderV522TypeIntroSeries.ViewHolder> {
+
+    @Nullable
+    private final OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Creates a binder that posts an EventGotoLiveBodV522 for every tap.
+     */
+    public CourseBeanItemViewBinderV522TypeIntroSeries() {
+        this(null);
+    }
+
+    /**
+     * @param onCourseClickListener asked about each tap before the event is posted; null posts the
+     *                              event for every tap
+     */
+    public CourseBeanItemViewBinderV522TypeIntroSeries(@Nullable OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     @NonNull
     @Override
@@ -55,12 +75,12 @@
 
         holder.tv_course_name.setText(courseBeanItem.getCourseName());
         holder.stv_state.setState(courseBeanItem.getCourseType(), courseBeanItem.getCourseState());
-        // The listener is replaced on every bind, so a recycled holder posts the item it currently
-        // shows rather than an earlier one.
+        // The view's listener is replaced on every bind, so a recycled holder reports the item it
+        // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventGotoLiveBodV522(courseBeanItem));
+                handleCourseClick(courseBeanItem);
             }
         });
         // Both branches set visibility because holders are reused; INVISIBLE rather than GONE
@@ -71,6 +91,29 @@
         } else {
             holder.tv_time.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Offers the tap to the listener first; the event is posted only when nobody consumed it.
+     */
+    private void handleCourseClick(@NonNull CourseBaseBeanV522 courseBeanItem) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(courseBeanItem)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventGotoLiveBodV522(courseBeanItem));
+    }
+
+    /**
+     * Lets the screen that owns the list handle a tapped course itself.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param courseBeanItem the course shown on the tapped card
+         * @return true if the tap has been dealt with and no event should be posted; false to post
+         * the EventGotoLiveBodV522 as usual, so do not open the course here and return false
+         */
+        boolean onCourseClick(@NonNull CourseBaseBeanV522 courseBeanItem);
     }
 
     /**
